When the authors flag is on, an article's byline adds one item per author, and that includes authors whose full name is null or blank. One named author is enough to let all the nameless ones in, so the list can contain entries with no name to show. With the flag on, only authors with a real name should get an item, in their existing order. The choice of byline source should also be rewritten so that what is shown and whether anything is shown cannot disagree. Source priority, the combined item used when the flag is off, logo loading and hiding an empty byline should stay as they are.

The core of `bindContent` is a `when` that picks the first present source: `maerke`, then `alternativeByline`, then `authors`. The test on the authors branch is `authors?.firstOrNull { !it.fullName.isNullOrBlank() } != null`, which asks only whether at least one author has a name. Once that holds and `isAuthorsRefactoringEnabled` is true, the branch loops over `authors` and adds an `AuthorContent` for each of them. The name check therefore decides whether the branch runs, but it never decides which authors get an item.

Take two authors, the first with the full name "First Author" and the second with an empty string. With the flag on, the present lines find the first author, enter the branch and add two `AuthorContent` items, the second of which carries no name. Under the new lines, the filter leaves one author and `items` holds one `AuthorContent`. If both names are blank, or `authors` is null, the present lines set `filled` to false and the byline is hidden. The new lines produce an empty list, which leads to the same hiding code.

The flag-off path differs, because it makes a single `AuthorsContent` from the whole `authors` collection. How nameless entries are handled inside that combined item is up to whatever renders `AuthorsContent`, and it may well skip them when it joins the names, though that still has to be checked. I do not want to change what the old path receives as a side effect, so it keeps getting `authors!!` unfiltered. Only the per-author path has the clear problem that one entry becomes one list item.

The smallest fix would be a condition inside the `forEach`. That would work, but the name rule would then be written twice, once to enter the branch and once to admit an author, and the two could drift apart. If the inner rule ever became stricter than the outer one, `filled` would be true while `items` was empty, and an empty byline area would stay visible. I prefer to compute the named authors once and let both decisions rest on that one list.

The same reasoning applies to `filled` itself. Today each source branch fills `items` as a side effect and then separately returns `true`, so two values describe one fact and have to be kept in step by hand. If the `when` yields the items directly, an empty list already means that there is nothing to show, and `items.isNotEmpty()` replaces the flag. A later source then needs one branch that returns its items, with no second value to remember.

The order of the branches matters in the rewritten `when`. `maerke` and `alternativeByline` stay first, so content with a `maerke` and several authors still shows only the `maerke`. The check for an empty `namedAuthors` comes next, and it has to stand before both author forms. Otherwise, with the flag off, a list of purely blank names would give an `AuthorsContent` instead of hiding the byline. After that check, the flag chooses between one item per named author and the combined item, and `authors!!` is safe there because a non-empty filtered list can only come from a non-null `authors`.

I give `items` the explicit type `MutableList<FetchResult>`. The branches build different item classes, so the declared type keeps inference from settling on something narrower. It also matches what `setItems` receives today, since the present `items` comes from `mutableListOf<FetchResult>()`. I therefore do not have to assume that `setItems` would accept a read-only list. Both `filter` and `mapTo` keep the source order, so the named authors appear in the same order as before.

The adapter handling can be simplified in the same pass. The present code assigns a new `ContentAdapter` to `authorsList`, and later reads it back through `as? ContentAdapter` with a null check, although its own comment says that the cast always succeeds. If that check did fail, a filled byline would fall through to the hiding code without any sign of why. Holding the new adapter in a local `val` removes both the cast and the branch that is never taken, and the early `return` then depends only on whether there are items.

I keep creating a fresh adapter and layout manager on every bind. Reusing one adapter is tempting, but it would depend on how `ContentAdapter` treats its old items and view holders, and that is a separate question. The adapter is also still attached before the source is chosen, so content without a byline still leaves the list with an empty adapter. The logo condition is not touched, so `loadLogo(logoUrl)` still runs only for a filled byline with the flag off.

Nothing changes for the code that creates the holder. `ArticleContentAdapter` passes an inflated view to the `BylineHolder` constructor, and neither that constructor nor the signature of `bindContent` is affected. The one visible difference is that, with the flag on, the list may contain fewer items than the article has authors. The comments that describe every author being added, and the example with two `AuthorContent` items, would become false, so they have to be rewritten, as does the line in the file header about one item each.

A test should pin down the mixed case with the flag on: one named, one blank and one null name should give exactly one `AuthorContent`. The same input with the flag off should still give one `AuthorsContent` holding all three authors. Two further cases are worth having: authors with only blank names should end with `bylineContainer` set to `GONE` under both flag values, and content with a `maerke` plus named authors should give only a `MaerkeContent`. A case with two named authors around a blank one would also confirm that the order is kept.

@@ -2,7 +2,8 @@
  * Shows an article's byline as a list. Each bind picks one source from the content, turns it into
  * items for a fresh ContentAdapter, and hides the whole byline area when no source has anything to
  * show. A feature flag, read on each bind, decides whether authors become one combined item or one
- * item each, and whether the logo loads. unbind clears the view holders of the current adapter.
+ * item for each named author, and whether the logo loads. unbind clears the view holders of the
+ * current adapter.
  */
 package app.article.holders
 
@@ -31,61 +32,42 @@
             // A fresh layout manager and adapter on every bind drop whatever the previous content
             // left in the list.
             binding.authorsList.layoutManager = LinearLayoutManager(itemView.context)
-            binding.authorsList.adapter = ContentAdapter()
+            val adapter = ContentAdapter()
+            binding.authorsList.adapter = adapter
 
-            val items = mutableListOf<FetchResult>()
             // Made visible before the source is chosen; the empty path below hides it again.
             binding.authorsList.visibility = View.VISIBLE
+            val namedAuthors = authors?.filter { !it.fullName.isNullOrBlank() }.orEmpty()
             // Only the first present source is shown, in order: maerke, alternative byline, then
-            // authors when at least one has a non-blank full name.
-            val filled = when {
-                maerke != null -> {
-                    items.add(MaerkeContent(maerke!!))
-                    true
-                }
+            // authors when at least one has a non-blank full name. No items means nothing to show.
+            val items: MutableList<FetchResult> = when {
+                maerke != null -> mutableListOf(MaerkeContent(maerke!!))
 
-                alternativeByline != null -> {
-                    items.add(AlternativeBylineContent(alternativeByline!!))
-                    true
-                }
+                alternativeByline != null ->
+                    mutableListOf(AlternativeBylineContent(alternativeByline!!))
 
-                // Example: authors with one blank and one filled name pass this test. With the
-                // flag off they give one AuthorsContent holding both; with it on they give two
-                // AuthorContent items. Authors whose names are all blank or null fall through to
-                // hiding.
-                authors?.firstOrNull { !it.fullName.isNullOrBlank() } != null -> {
-                    if (!isAuthorsRefactoringEnabled) {
-                        items.add(AuthorsContent(authors!!))
-                    } else {
-                        // When the flag is on, every author is added, including those with blank
-                        // names.
-                        authors?.forEach {
-                            items.add(AuthorContent(it))
-                        }
-                    }
-                    true
-                }
+                namedAuthors.isEmpty() -> mutableListOf()
 
-                else -> false
+                // Example: authors with one blank and one filled name give one AuthorContent here,
+                // for the filled name. With the flag off they give one AuthorsContent holding both.
+                isAuthorsRefactoringEnabled ->
+                    namedAuthors.mapTo(mutableListOf<FetchResult>()) { AuthorContent(it) }
+
+                else -> mutableListOf(AuthorsContent(authors!!))
             }
 
-            if (filled) {
+            if (items.isNotEmpty()) {
                 // The logo is loaded only on the old single-item path.
                 if (!isAuthorsRefactoringEnabled) {
                     binding.imgCrossPublishedByline.loadLogo(logoUrl)
                 }
-                // A new adapter is set on every bind, so this cast always succeeds as shown.
-                val adapter = binding.authorsList.adapter as? ContentAdapter
-
-                if (adapter != null) {
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
-                    // Returning here skips the hiding below, so only a filled byline stays shown.
-                    return
-                }
+                adapter.setItems(items)
+                adapter.notifyDataSetChanged()
+                // Returning here skips the hiding below, so only a filled byline stays shown.
+                return
             }
 
-            // Reached when nothing was filled: the whole byline area is hidden.
+            // Reached when no source gave any items: the whole byline area is hidden.
             with(binding) {
                 // maerkeView and bylineText are set only here, so a filled bind leaves them as an
                 // earlier bind set them.
